The video in the ad plays at a speed set by how fast the game renders. Its frame moves on at every third draw call, so a player at 60 draws per second sees 20 video frames per second, one at 144 sees 48, and one at 30 sees 10. Playback should run in real time, at the 20 frames per second that 60 draws give now, on fast and slow machines alike. A long pause between draws must not make the video race to catch up; it should carry on from about where it stopped.

The cause sits at the end of `draw`. A counter called `time` goes up by one on each call, and `video.increment()` runs when `time % 3 == 0L`. Despite its name, that counter holds a number of calls and no duration at all. The video therefore moves at one third of the draw rate, whatever that rate is on a given machine. `draw` is probably called once per rendered game frame, so the player's frame rate, and any cap they set on it, directly decides the playback speed.

Some values show the spread. At 60 draws per second the calls are about 16.7 ms apart and the video shows 20 frames per second. At 144 the same test gives 48 frames per second, well over double speed. At 30 it gives 10, which is half speed. Changing the divisor would only move the one draw rate at which playback looks right, so the test has to rest on elapsed time.

I need a target rate. The lines I am working with read no rate from the `Format`, and I do not want to assume that it carries one. The present code implies 20 frames per second at the common 60 draws, so I fix that as `FRAMES_PER_SECOND` and derive a frame length of 50 ms from it. Players at 60 keep the speed they have today, and everyone else is brought to it. If the source material turns out to have another rate, it is one constant to adjust.

For the pacing I keep the leftover time between calls instead of only storing when the last frame changed. Resetting a timestamp at each change would throw away the remainder. At 144 draws per second a 50 ms threshold is first crossed on the eighth call, at about 55.6 ms, so playback would settle near 18 frames per second. With the remainder carried over, some frames last seven draws and some eight, and the average stays at 20.

Slow rendering needs the opposite treatment, because several frames can come due in one draw. At 30 draws per second the gaps are about 33.3 ms: the first gap yields nothing, the second yields one frame with about 16.7 ms left, and the third yields another. That is two frames for every three draws, or 20 per second. At 10 draws per second each gap is 100 ms and each draw moves the video by two frames. A single `if` could not do this, so the increment goes into a `repeat` over the number of frames due.

That number needs a ceiling. If the ad is off screen for a minute, 1200 frames come due at the next draw, and running through them all would stall the game for footage nobody saw. I cap the time that one gap can contribute at three frame lengths, 150 ms. The carried remainder is always under 50 ms, so the sum stays under 200 ms and one draw never moves more than three frames. After a pause of any length the video skips at most those three, which is close enough to resuming in place.

The alternative is to treat a long gap as a pause and count nothing for it. That resumes exactly, but a machine that steadily renders below the threshold would then see a frozen picture. With the cap, 5 draws per second gives three frames per draw, or 15 per second: slower than real time, yet still moving. I tie the cap to the size of the pixel buffer pool, which is also three, through one constant. `increment` probably takes a buffer from that pool for each frame, so asking for no more steps than there are buffers seems a sensible limit. Whether it copes with being called several times in a row still has to be checked in `Video`.

The clock reads `System.nanoTime()`, not `System.currentTimeMillis()`, which `init` uses to time the upload. The wall clock can be set back or forward while the game runs, and a backward step would produce a negative gap. The monotonic clock does not have that problem, and its resolution suits gaps of a few milliseconds.

The counter also runs before any video exists, since `time++` stands ahead of the `video?.let` check. The first frame can then be replaced after a single draw, depending on how many calls went by during loading. I read the clock only after `screen.draw`, inside the null checks, and the first reading just starts it and returns zero. The opening frame so gets its full time. The order of drawing first and advancing afterwards stays, as does the `glActiveTexture` call that follows.

I put the arithmetic in a small nested class that receives the current time as an argument, because `Ad` itself needs a GL context and this part does not. Tests should pin down that the first call returns 0, that 60, 144 and 30 calls per second each give about 20 frames over one second, that a 100 ms gap gives 2, and that a one-minute gap gives 3 with normal pacing afterwards. The signature of `draw` is unchanged, so callers have nothing to adapt; the playback speed is what they will notice. The header comment describes the every-third-call rule and has to be corrected too.

@@ -2,8 +2,9 @@
  * Wraps one decoded video and the quad it is drawn on. `init` waits until the background download
  * has produced a `Format`. It then builds a pool of three pixel buffers and a `Video`, uploads to
  * texture unit 0 and creates the `Screen`. `draw` renders the current frame on every call and
- * advances the frame on every third call, using the `time` counter it keeps between calls. Until
- * `init` has succeeded, `draw` does nothing and `unloaded` stays true.
+ * then advances by the frames that have come due since the previous call, so playback follows real
+ * time and not the draw rate. Until `init` has succeeded, `draw` does nothing and `unloaded` stays
+ * true.
  */
 package soul.software.medal.client
 
@@ -17,7 +18,11 @@
 import soul.software.medal.common.Medal
 
 class Ad {
-    private var time: Long = 0
+    /**
+     * Decides how far the video moves on after each draw. It is first read once there is a video to
+     * draw, so time spent loading does not count.
+     */
+    private val clock = FrameClock(frameNanos = FRAME_NANOS, maxFrames = BUFFER_COUNT)
     private var screen: Screen? = null
     private var video: Video? = null
     /**
@@ -36,7 +41,7 @@
             val time = System.currentTimeMillis()
 
             Medal.logger.info("Uploading video...")
-            val bufferPool = PixelBufferPool(format = format, count = 3)
+            val bufferPool = PixelBufferPool(format = format, count = BUFFER_COUNT)
             video = Video(format = format, pool = bufferPool).also { video ->
                 video.uploadAll(unit = TextureUnit.TEXTURE0)
                 screen = Screen(video)
@@ -46,10 +51,6 @@
     }
 
     fun draw(graphics: class_332) {
-        // Counts draw calls and is never reset. It is a Long so the modulo test keeps working over
-        // long sessions.
-        time++
-
         video?.let { video ->
             screen?.also { screen ->
                 val (width, height) = graphics
@@ -62,8 +63,8 @@
                 screen.move(x = x, y = y + 175)
                 screen.draw(video = video, unit = TextureUnit.TEXTURE0, width = width.toInt(), height = height.toInt())
 
-                // Advance to the next frame on every third draw call
-                if (time % 3 == 0L) {
+                // Often zero times at a high draw rate, several times when the game renders slowly
+                repeat(clock.advance(now = System.nanoTime())) {
                     video.increment()
                 }
                 // Leaves texture unit 0 active after drawing, whatever `screen.draw` changed it
@@ -78,7 +79,43 @@
      */
     val unloaded: Boolean get() = screen == null
 
+    /**
+     * Turns the time between draws into whole video frames. Time that does not fill a frame is
+     * carried over to the next call, so the average rate stays exact at uneven draw rates.
+     */
+    internal class FrameClock(private val frameNanos: Long, private val maxFrames: Int) {
+        // Time of the previous call, or null before the first one
+        private var last: Long? = null
+        // Time carried over, always less than one frame between calls
+        private var pending: Long = 0
+
+        /**
+         * Returns how many frames have come due by `now`, which is a `System.nanoTime` reading.
+         */
+        fun advance(now: Long): Int {
+            // The first call only starts the clock
+            val elapsed = now - (last ?: now)
+            last = now
+
+            // A long gap means a stall or a closed screen. Counting only part of it keeps the
+            // result within `maxFrames` and lets the video go on from about where it stopped.
+            pending += elapsed.coerceAtMost(frameNanos * maxFrames)
+            val due = pending / frameNanos
+            pending %= frameNanos
+            return due.toInt()
+        }
+    }
+
     companion object {
+        /**
+         * Playback rate of the video, equal to one frame for every third draw at 60 draws per second.
+         */
+        private const val FRAMES_PER_SECOND = 20
+        private const val FRAME_NANOS = 1_000_000_000L / FRAMES_PER_SECOND
+        /**
+         * Size of the pixel buffer pool, and also the most frames that one draw may advance.
+         */
+        private const val BUFFER_COUNT = 3
         /**
          * Null until the background load publishes a format. It stays null if that load failed.
          */
